The seek step dialog's slider track accepts bad input without complaint. A kind other than 0 or 1 is drawn as if it were kind 1, so a wrong value at a call site shows up only as the wrong track. A fraction that is NaN or infinite goes straight into the draw callback, although it marks no position on the track.

An unknown kind should be rejected with an IllegalArgumentException as soon as the object is created, with a message naming the offending value. A non-finite fraction should be drawn as 0.0f instead of crashing the dialog. Kinds 0 and 1 with finite fractions must behave as they do now.

The class takes a `fraction` and a `kind` and uses both without checking either. `kind` picks a branch in `invoke`: one branch builds the draw callback with 2 as its second argument, and the `else` branch builds it with 3. The comment inside that `else` branch describes it as the counterpart of kind 0, and the header speaks of "the two kinds". So the code means to support exactly two values, yet `else` accepts every other `Byte` as well.

That makes a wrong `kind` hard to notice. With `fraction` 0.4f and `kind` 5, the present code enters `else` and creates the callback with (0.4f, 3), exactly as it would for kind 1. Nothing fails, and the only symptom is a track that may look wrong. After the change, the same arguments throw an IllegalArgumentException whose message reads "Unknown seek step track kind: 5 (expected 0 or 1), fraction=0.4". Including the fraction costs nothing and helps to tell which slider was being built.

I want this check in an `init` block rather than in a throwing branch of the `when`. An exception from `invoke` would surface during composition, where the stack trace mostly shows the Compose runtime and not the code that chose the value. A failure in the constructor points at the call that passed the wrong kind. Once the constructor guarantees 0 or 1, the `else` branch can stay as it is and simply means kind 1, so I only add a comment there saying so.

The fraction needs a different response. A fraction of this sort is typically a quotient, and a slider whose range has zero length would give 0.0f / 0.0f, which is NaN, or a nonzero value over zero, which is an infinity. Whether any caller can really produce that still has to be checked, but it would be a matter of runtime data and not a programming mistake like a wrong kind. Throwing would take down the dialog because of one unusable number, so falling back to 0.0f is the better choice.

Today a NaN is passed to `composer.changed` and then to the callback constructor in both branches. For `fraction` NaN and `kind` 0, the callback is created with (NaN, 2). NaN is also unequal to itself under ordinary float comparison, so `composer.changed` probably reports a change on every pass and the callback is rebuilt each time. With the new private `drawnFraction`, both calls receive 0.0f, the callback is created with (0.0f, 2), and a fraction that stays NaN gives the composer the same value on each pass.

The cache check and the constructor argument have to use the same value in both branches. If only the constructor argument were replaced, the cache would still be keyed on the raw NaN and the repeated rebuilding would remain. For that reason I compute `drawnFraction` once as a property and read it in all four places. The public `fraction` property keeps whatever was passed in, so any code that reads it gets the same value as before.

I considered clamping to the range 0 to 1 with `coerceIn`, but I decide against it. `coerceIn` leaves NaN unchanged, so it would not solve the main case on its own. It would also alter finite values such as 1.2f, and I would first have to check how the draw callback treats those. Replacing only non-finite values is the narrower step: 1.2f still arrives as 1.2f, and 0.5f with kind 1 still gives (0.5f, 3).

Tests should pin down that constructing with kind 0 and kind 1 succeeds, and that kinds 2 and -1 throw an IllegalArgumentException whose message contains the rejected value. For the fraction, NaN and both infinities should construct without an exception, leave `fraction` as passed, and hand 0.0f to the composer. A finite value such as 0.5f should be handed over unchanged. The call sites also deserve a check before this goes in, because one that passes a kind other than 0 or 1 works by accident today and would now fail.

@@ -1,9 +1,12 @@
 /*
  * Draws a slider track as a Canvas that fills the width and is fixed at 4dp high. Its draw
  * callback is built from the captured fraction. The callback is cached in the composer's
- * remembered slot. It is rebuilt only when fraction differs from the last composition or nothing
- * is stored yet. The two kinds differ only in the second argument given to the callback
- * constructor.
+ * remembered slot. It is rebuilt only when the drawn fraction differs from the last composition or
+ * nothing is stored yet. The two kinds, 0 and 1, differ only in the second argument given to the
+ * callback constructor.
+ *
+ * Any other kind is a mistake by the caller and is rejected on construction. A fraction that is NaN
+ * or infinite can come from runtime values, so it does not fail: the track is drawn with 0.0f.
  */
 package com.renbetia.feature.player.impl.presentation.mobile.components.dialog
 
@@ -19,6 +22,17 @@
     val fraction: Float,
     val kind: Byte,
 ) : Function3<SliderState, GapComposer, Int, Unit> {
+    // The fraction handed to the draw callback. NaN and the infinities mark no position on the
+    // track, so 0.0f stands in for them. Finite values pass through unchanged.
+    private val drawnFraction: Float = if (fraction.isFinite()) fraction else 0.0f
+
+    init {
+        // Fail where the wrong kind is passed in, not later in the middle of a composition.
+        require(kind.toInt() == 0 || kind.toInt() == 1) {
+            "Unknown seek step track kind: $kind (expected 0 or 1), fraction=$fraction"
+        }
+    }
+
     // kind selects the composable block this instance renders
     override operator fun invoke(sliderState: SliderState, composer: GapComposer, changed: Int) {
         val empty = `Composer$Companion`.Empty
@@ -29,8 +43,9 @@
                     // fillMaxWidth(1.0f) takes all the width offered, and height fixes the track
                     // at 4dp.
                     val modifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 4.0f)
-                    // Draw callback is remembered until the fraction changes
-                    val fractionChanged = composer.changed(fraction)
+                    // Draw callback is remembered until the drawn fraction changes. The raw
+                    // fraction is no good as a key, since NaN is never equal to itself.
+                    val fractionChanged = composer.changed(drawnFraction)
                     // changed is called on every pass before rememberedValue, so the order of slot
                     // reads stays stable. Empty marks a slot with nothing stored yet.
                     var onDraw = composer.rememberedValue()
@@ -38,7 +53,7 @@
                     // callback holding 0.5 replaces the old one. If it stays 0.5, the stored
                     // callback is reused.
                     if (fractionChanged || onDraw === empty) {
-                        onDraw = `BottomSheetKt$$ExternalSyntheticLambda18`(fraction, 2)
+                        onDraw = `BottomSheetKt$$ExternalSyntheticLambda18`(drawnFraction, 2)
                         composer.updateRememberedValue(onDraw)
                     }
                     // The remembered slot holds Any, so it is cast to a function for Canvas's draw
@@ -48,15 +63,16 @@
                     composer.skipToGroupEnd()
                 }
             }
+            // The init block lets only 0 and 1 through, so this is kind 1.
             else -> {
                 if (composer.shouldExecute(changed and 1, changed and 0x11 != 16)) {
                     val modifier = SizeKt.height_3ABfNKs(SizeKt.fillMaxWidth(companion, 1.0f), 4.0f)
-                    val fractionChanged = composer.changed(fraction)
+                    val fractionChanged = composer.changed(drawnFraction)
                     var onDraw = composer.rememberedValue()
                     if (fractionChanged || onDraw === empty) {
                         // Same caching as kind 0, with 3 instead of 2 as the second constructor
                         // argument.
-                        onDraw = `BottomSheetKt$$ExternalSyntheticLambda18`(fraction, 3)
+                        onDraw = `BottomSheetKt$$ExternalSyntheticLambda18`(drawnFraction, 3)
                         composer.updateRememberedValue(onDraw)
                     }
                     ImageKt.Canvas(modifier, onDraw as Function1<*, *>, composer, 6)
